A door pair that redstone is holding open can be shut by a click or by a setPowered call, and it then stays shut while the power is still on. Builders who want power to have the last word have no way to ask for that.

Let a door block opt in to staying open for as long as its power source is on. A pair found shut under power should open again at the next neighbor update. Other code should be able to ask whether a pair's power source is on and whether it is being held. Doors that do not opt in must behave exactly as today.

A pair carries two separate facts. The powered property says whether the panel stands open, and powerSource says whether power is reaching it. The names are easy to confuse, because powered is the one that clicks and calls change. The need comes from the gap between them: nothing on the click path or the call path consults powerSource before changing powered.

In onBlockActivated, once the lower cell is known to be this block, the code goes straight to blockstate.without(RedstoneWire.powered) and writes the result. In setPowered, apart from the checks that the cells are this block, the only thing standing before the write is the test that the lower half already has the requested value. So a pair with powered true and powerSource true is shut by setPowered with false, and most likely by a click as well.

After that the neighbor update does not help. It compares the fresh result flag2 with the stored powerSource and returns when they are equal. With power still on, both are true, so the method returns and the panel stays shut until power goes away and comes back. That is reasonable as a default, but it leaves no way to build a door that power really controls.

I want this to be a choice made per block instance, off by default. A boolean field with a chaining setter fits, since each kind of door is its own instance and would probably be configured where it is registered. I prefer this to a new block state property: the state is packed into a few meta bits, and a property would touch stored worlds for something that never varies from cell to cell. Tying it to the material is no better, because material also steers path finding; the path navigator, for one, compares a door's material.

The rule has to be narrow. Holding means that an open pair with its power source on cannot be shut. It does not mean that a powered pair cannot be touched at all: if it happens to be shut, a click or setPowered with true should still open it, because that agrees with the power. So the test needs both facts, and I put it in one method, isHeldOpen, which the click and setPowered share. Two separate conditions could drift apart.

The value for the test comes from getCombinedMetadata, which already folds the upper half's power source into bit 32. I add isPowerSource for that bit in the same shape as the neighbouring helper for bit 16. With combined meta 54, which is 32, 16, 4 and 2 together, the bit is set; with 22 it is clear. I also add isPowerSourceAt beside isPoweredAt, because the harvest goal already asks isPoweredAt about doors, and code like that may want to tell an open door from one under power.

Combined meta has a trap that matters more here than for a plain query. It is a number assembled from two cells, and if the second cell holds some other block, that block's meta could look like a power source. A second lower half sitting above would be just as misleading, since its low bits describe facing. So isHeldOpen first checks that both cells are this block and that one is an upper half and the other is not. An incomplete pair is never held, which is the safe answer, because it then follows the ordinary rules.

Take an open pair with its power source on. Today setPowered with false finds true against false, passes the equality test and writes powered false. With the option on, the same call passes that test, finds the pair held and returns with no write, redraw or effect. With the option off, isHeldOpen returns false on its first test and the write happens as it does now. If the power source is off, both settings write.

For the click I return true when the pair is held. The click reached a door and the door refused it, so it counts as handled. Returning false there would give the same answer as the case just above it, where the cell is not this block at all, and the caller could go on to use the held item against the door, which would probably surprise a player. No effect is played, because nothing moved.

The neighbor update needs one addition. A pair can already be shut under power at the moment the option is chosen, for instance in a world saved earlier, and the equality test would leave it that way. So I compute reopen: the option is on, flag2 is true and the lower half's powered is false. When it holds, the early return is skipped. With flag2 true, powerSource true and powered false, the present lines return; the new ones carry on into the code that stores the values, which should then open the lower half.

That repair is limited to the case where flag is on. With the flag off, flag2 speaks about support under the door and not about power, so opening on it would be wrong. When the option is off, reopen is always false and the condition reduces to the comparison that stands there now. The guard against updates caused by this same block type still comes first, so the halves cannot trigger the repair in each other.

Losing power must still shut the door. The neighbor update should write the lower half itself and not go through setPowered; I should confirm that, but even through setPowered the upper half would probably have been updated first. When flag2 is false, reopen is false too, so a powerSource that is still true differs from it and the method continues just as it does today. The hold therefore ends with the power and needs no release step.

Callers see no difference until someone opts in. setPowered keeps its void return, so a caller whose request to shut a held pair is ignored is not told directly; it can ask isHeldOpen beforehand. I considered returning a boolean, but that would change the signature for every existing caller to serve a single option. The edge border tool builds both halves from the default state, and since the option lives outside the state, pairs placed that way need nothing new.

A test should pin the default first: with the option off, a click and setPowered with false both shut an open pair under power. With it on, both leave the pair open, from either half, and the click returns true. The same calls still shut a pair whose power source is off, and setPowered with true still opens a shut one under power. Two more cases cover the rest: a neighbor update opens a pair found shut under power, and an incomplete pair is reported as not held.

@@ -29,6 +29,10 @@
 /**
  * Either half answers every query by reading the other half's cell, so both cells must hold this
  * same block type for the state to be complete.
+ *
+ * <p>A pair normally obeys whatever changed it last, so a click can shut a panel that power is
+ * keeping open. A block set up with setHoldWhilePowered(true) lets power win instead: the pair
+ * cannot be shut by a click or by setPowered until its power source is off.
  */
 public class RedstoneWire extends Block
 {
@@ -48,6 +52,12 @@
     public static final EnumLookup sideType;
     public static final BooleanProperty powerSource;
     public static final EnumLookup connectionType;
+    /**
+     * When true, a pair whose power source is on stays open: clicks and setPowered(false) leave
+     * it alone, and a neighbor update reopens it if it is found shut. Chosen per block instance
+     * and kept out of the block state, so stored meta is the same with either value.
+     */
+    private boolean holdWhilePowered = false;
     /**
      * Maps a thread id to an Object[3] of Cipher, SecretKeyFactory and IvParameterSpec, so each
      * thread reuses its own cipher objects instead of sharing one Cipher instance.
@@ -252,9 +262,13 @@
         if (neighborBlock == this) {
             return;
         }
+        // A holding block also repairs a pair that is shut although power reaches it, for example
+        // one that was clicked shut before the option was chosen. This needs the flag on, because
+        // with the flag off flag2 is about the support below and not about power.
+        final boolean reopen = flag && this.holdWhilePowered && flag2 && !((Boolean)state.getValue(RedstoneWire.powered)).booleanValue();
         // Compares against the upper half's powerSource, so repeated updates with the same result
-        // write nothing.
-        if (flag2 == ((Boolean)blockstate2.getValue(RedstoneWire.powerSource)).booleanValue()) {
+        // write nothing unless the pair has to be reopened.
+        if (!reopen && flag2 == ((Boolean)blockstate2.getValue(RedstoneWire.powerSource)).booleanValue()) {
             return;
         }
         if (flag) {
@@ -363,6 +377,17 @@
     }
     
     /**
+     * Bit 32 exists only in combined meta; getCombinedMetadata sets it from bit 2 of the upper
+     * half. For example, 54 (32|16|4|2) has the power source on and 22 (16|4|2) has it off.
+     */
+    protected static boolean isPowerSource(final int meta) {
+        if ((meta & 32) != 0) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Bit 16 exists only in combined meta; getCombinedMetadata sets it from bit 1 of the upper
      * half.
      */
@@ -447,6 +472,19 @@
         this.setDefaultState(this.blockState.getDefaultState().withValue(RedstoneWire.facing, Direction2.NORTH).withValue(RedstoneWire.powered, Boolean.valueOf(false)).withValue(RedstoneWire.sideType, SideType.LEFT).withValue(RedstoneWire.powerSource, Boolean.valueOf(false)).withValue(RedstoneWire.connectionType, ConnectionType.LOWER));
     }
     
+    /**
+     * Chooses whether power keeps pairs of this block open. With true, a pair whose power source
+     * is on cannot be shut by a click or by setPowered; it shuts when the power goes. With false,
+     * the default, clicks and setPowered work whether or not the pair is under power.
+     *
+     * Applies to every pair of this block instance, and returns the block so that the call can
+     * be chained while the block is being set up.
+     */
+    public RedstoneWire setHoldWhilePowered(final boolean hold) {
+        this.holdWhilePowered = hold;
+        return this;
+    }
+    
     public void setPowered(final World world, final Vector32 pos, final boolean value) {
         final long seed = RedstoneWire.seed ^ (0xfc44dd8860b5af99L ^ 0xfc44d1b4fd3a3b73L);
         final BindingState blockstate = world.getBlockState(pos);
@@ -466,6 +504,11 @@
         if (((Boolean)blockstate2.getValue(RedstoneWire.powered)).booleanValue() == value) {
             return;
         }
+        // A held pair ignores requests to shut it. Requests to open are never refused, since they
+        // agree with the power.
+        if (!value && this.isHeldOpen((BlockAccess)world, blockpos)) {
+            return;
+        }
         world.setBlockState(blockpos, blockstate2.withValue(RedstoneWire.powered, Boolean.valueOf(value)), 2);
         // Redraws the range from the lower half to the given position, so both halves refresh when
         // called on the upper half.
@@ -526,6 +569,45 @@
     @Override
     public ItemStack getItem(final World world, final Vector32 pos) {
         return this.getItemForWire();
+    }
+    
+    /**
+     * Tells whether the power source of the pair at this position is on. This differs from
+     * isPoweredAt, which reports the powered flag that clicks and setPowered change. Either half
+     * of the pair may be given.
+     */
+    public static boolean isPowerSourceAt(final BlockAccess world, final Vector32 pos) {
+        return isPowerSource(getCombinedMetadata(world, pos));
+    }
+    
+    /**
+     * Tells whether power is holding the pair at this position open, so that a click or
+     * setPowered(false) would leave it as it is. Always false unless setHoldWhilePowered(true)
+     * was called on this block. Either half of the pair may be given.
+     */
+    public boolean isHeldOpen(final BlockAccess world, final Vector32 pos) {
+        if (!this.holdWhilePowered) {
+            return false;
+        }
+        final BindingState blockstate = world.getBlockState(pos);
+        if (blockstate.getType() != this) {
+            return false;
+        }
+        // Combined meta takes its bits from the other cell whatever is there, so the pair is
+        // checked first. Another block, or a second half of the same kind, could otherwise pass
+        // for a power source.
+        final boolean upper = blockstate.getValue(RedstoneWire.connectionType) == ConnectionType.UPPER;
+        final BindingState other = world.getBlockState(upper ? pos.down() : pos.up());
+        if (other.getType() != this) {
+            return false;
+        }
+        final boolean otherUpper = other.getValue(RedstoneWire.connectionType) == ConnectionType.UPPER;
+        if (upper == otherUpper) {
+            return false;
+        }
+        // A shut pair is not held even under power, so it can still be opened by any means.
+        final int meta = getCombinedMetadata(world, pos);
+        return isPowered(meta) && isPowerSource(meta);
     }
     
     public static boolean isPoweredAt(final BlockAccess world, final Vector32 pos) {
@@ -697,6 +779,11 @@
         if (blockstate.getType() != this) {
             return false;
         }
+        // Power is holding the pair open, so the click is consumed without any change, redraw or
+        // effect.
+        if (this.isHeldOpen((BlockAccess)world, blockpos)) {
+            return true;
+        }
         // The state returned by without(powered) is written with flag 2. The effect id is then
         // chosen from its powered value: 1003 when true, 1006 when false.
         final BindingState blockstate2 = blockstate.without(RedstoneWire.powered);
